The backup screen's tests only ever restore, export or import a file that is at least as long as whatever already sits at the target. That leaves a whole class of bug unchecked: restoring a shorter backup over a longer save, or copying a short file over a longer one of the same name, could leave stale bytes at the end. The text backup is also never checked for a save whose first byte is zero, where a careless hex encoding or decoding could drop it. Cover these cases for zip restore, text backup, export and import.

The header comment of the test class lists what it covers: status texts, zip backups in AloneSave, restoring and deleting them, JSON text backups holding the save as hex, and exporting and importing through the file browser. It ends by saying that writeSave and readSave work directly on files/sss.ol. The fixture everything leans on is SAVE, a seven-byte array whose doc comment says its lowercase hex is "e903050000007f" in the JSON backup.

What none of this pins down is that a restore, export or import replaces the target rather than writing over its start. If cdbj opened its output for random access, or reused an existing stream without truncating, a longer target would keep its tail. A seven-byte source written over a one- or two-byte target hides that completely, because every old byte is overwritten. I want the reverse direction: a three-byte source over a seven-byte target, where the only passing result is exactly three bytes.

The second gap is in the hex. SAVE begins with 0xe9, so the hex string never starts with a zero. Bytes like 0x03 and 0x00 in the middle already force two digits per byte, so padding inside the string is covered. What is not covered is a save whose very first byte is 0x00. An encoder built on a big-number conversion, or a decoder that parses the whole string as one number and then takes its bytes, would drop that leading zero or add a sign byte, and SAVE would never notice.

One fixture can serve both purposes. I add a second constant, SHORT, holding 0x00, 0x0a and 0xff. It is three bytes, shorter than SAVE. It starts with a zero byte, holds a byte that needs a leading zero digit, and ends with the high-bit byte 0xff, so its hex must be "000aff" and nothing else. Its doc comment says why those bytes were chosen, in the same style as the comment on SAVE.

For the zip path, the new case writes SHORT as the save and clicks buj1 to make a zip backup. It checks that the backups folder holds exactly one file ending in .zip, and that its sss.ol entry has a size of three. Then it writes SAVE over the save, clicks buj2 to enter restore mode, and clicks the zip by name. Today nothing asserts the result of that order. Afterwards, readSave must equal SHORT exactly. A restore that only overwrote the start would give 0x00, 0x0a, 0xff, 0x00, 0x00, 0x00, 0x7f. It gets the trailing bytes because those are the last four bytes of SAVE, and the comparison fails on length. A fresh activity must then report "存档存在，大小 3 字节", which ties the status text to the real file length after a restore.

For the JSON path, the case writes SHORT, calls scbb, and expects the backup to read {"sss.ol":"000aff"}. It then writes SAVE and clicks the backup, and the save must come back as SHORT. A BigInteger-style encoder would write "aff" or "0aff" here. A decoder that parsed the number would return two bytes, 0x0a and 0xff. Either way the assertion catches it, where SAVE could not.

Export and import are plain copies, so the same truncation question applies to them. The new case writes SHORT as the save and puts a stale seven-byte sss.ol into the backups folder first. It calls xzzbd and clicks sss.ol, and the exported file must then read as SHORT. For import, it puts a three-byte old.ol into backups and a seven-byte old.ol into the files folder. It calls gdbb, opens AloneSave, and clicks old.ol. The file in the files folder must then read as SHORT. Comparing whole byte arrays rather than lengths also catches a copy that keeps the right length but takes the wrong content.

These cases write and read files other than files/sss.ol, so I pull the stream handling out of writeSave and readSave into two small helpers, write and read, that take a File. writeSave and readSave become one-line delegations with the same signatures and the same behaviour. The header comment's statement about them stays true. I could have kept three copies of the open-write-close sequence inline, but each new case needs it at least twice, and the helpers make the intent clearer than repeated stream code.

I also want "the backup just made" to be found strictly. The existing text case takes the first entry of backups.listFiles(), which would silently pick an arbitrary file if more than one existed. I add onlyBackup. It asserts that the folder listing is not null and holds exactly one file, then returns that file. The new zip and JSON cases use it, and the existing text case switches to it. That only adds checks: the existing case still gets the same file, and now also proves that scbb wrote exactly one. It is an instance method because it reads the backups field.

Some edge cases need care. The export case writes backups/sss.ol right after setupActivity. That relies on the AloneSave folder existing at that point, which the restore-folder case already assumes when it writes tool.zip there straight after setup. In the import case, old.ol exists in the files folder before the click. This is exactly the case where a copy that refuses to overwrite, or appends, would show up. The failure would be on content, not on a missing file. The zip entry size check uses ZipFile, which reads the central directory, so getSize returns three even though the entry was written with a stream.

None of the existing assertions are removed or relaxed. The doc comment at the top gains a sentence saying that every restore, export and import is also checked with a shorter source over a longer file, so a reader knows why SHORT exists. The delete-confirmation flow and the toolbar test stay as they are, because the question of replacing versus overwriting does not touch them.

@@ -3,7 +3,8 @@
  * on external storage, and restoring and deleting them. It also covers JSON text backups that hold
  * the save as hex, and exporting and importing through a file browser shown in the same list. The
  * list's items are Maps keyed by "name", so click and position find a row by file name. writeSave
- * and readSave work directly on files/sss.ol.
+ * and readSave work directly on files/sss.ol. Restores, exports and imports must replace an
+ * existing file whole, so each is also checked with a shorter source written over a longer file.
  */
 package com.app.alone;
 
@@ -47,6 +48,11 @@
      * expected in the JSON backup.
      */
     private static final byte[] SAVE = {(byte) 0xe9, 0x03, 0x05, 0x00, 0x00, 0x00, 0x7f};
+    /**
+     * Three bytes, shorter than SAVE, starting with a zero byte and ending with a high-bit byte.
+     * Their hex is "000aff", which only comes out whole if the first zero is kept.
+     */
+    private static final byte[] SHORT = {0x00, 0x0a, (byte) 0xff};
     private final File backups = new File(Environment.getExternalStorageDirectory(), "AloneSave");
 
     @Test
@@ -98,6 +104,26 @@
     }
 
     @Test
+    public void zipRestoreShortensLongerSave() throws Exception {
+        cdbj activity = Robolectric.setupActivity(cdbj.class);
+        writeSave(activity, SHORT);
+        activity.findViewById(R.id.buj1).performClick();
+        File zip = onlyBackup();
+        assertTrue(zip.getName().endsWith(".zip"));
+        assertEquals(SHORT.length, new ZipFile(zip).getEntry("sss.ol").getSize());
+
+        // The save grows to seven bytes. Restoring the three-byte backup must not leave the last
+        // four of them behind.
+        writeSave(activity, SAVE);
+        activity.findViewById(R.id.buj2).performClick();
+        click(activity, zip.getName());
+        assertArrayEquals(SHORT, readSave(activity));
+        // A fresh screen reports the restored size.
+        activity = Robolectric.setupActivity(cdbj.class);
+        assertEquals("存档存在，大小 3 字节", text(activity, R.id.pdcj));
+    }
+
+    @Test
     public void restoreMakesFolderEntriesFolders() throws Exception {
         cdbj activity = Robolectric.setupActivity(cdbj.class);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backups, "tool.zip")));
@@ -121,7 +147,7 @@
         // scbb writes a JSON backup mapping the file name to the save's hex bytes, and leaves the
         // list showing the backups.
         activity.scbb(null);
-        File json = backups.listFiles()[0];
+        File json = onlyBackup();
         assertEquals("{\"sss.ol\":\"e903050000007f\"}",
                 new String(StreamTool.read(new FileInputStream(json)), "UTF-8"));
 
@@ -171,6 +197,40 @@
     }
 
     @Test
+    public void textBackupKeepsLeadingZeroAndShortensLongerSave() throws Exception {
+        cdbj activity = Robolectric.setupActivity(cdbj.class);
+        writeSave(activity, SHORT);
+        activity.scbb(null);
+        File json = onlyBackup();
+        // The first byte is zero, and its two digits must still lead the hex.
+        assertEquals("{\"sss.ol\":\"000aff\"}",
+                new String(StreamTool.read(new FileInputStream(json)), "UTF-8"));
+
+        writeSave(activity, SAVE);
+        click(activity, json.getName());
+        assertArrayEquals(SHORT, readSave(activity));
+    }
+
+    @Test
+    public void exportAndImportReplaceLongerFiles() throws Exception {
+        cdbj activity = Robolectric.setupActivity(cdbj.class);
+        writeSave(activity, SHORT);
+        // A longer file of the same name already waits in the backups folder.
+        write(new File(backups, "sss.ol"), SAVE);
+        activity.xzzbd(null);
+        click(activity, "sss.ol");
+        assertArrayEquals(SHORT, read(new File(backups, "sss.ol")));
+
+        // The import copies a short file over a longer one of the same name in files.
+        write(new File(backups, "old.ol"), SHORT);
+        write(new File(activity.getFilesDir(), "old.ol"), SAVE);
+        activity.gdbb(null);
+        click(activity, "AloneSave");
+        click(activity, "old.ol");
+        assertArrayEquals(SHORT, read(new File(activity.getFilesDir(), "old.ol")));
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         cdbj activity = Robolectric.setupActivity(cdbj.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -209,13 +269,29 @@
         list.performItemClick(null, position, position);
     }
 
+    private File onlyBackup() {
+        // Fails unless the backups folder holds exactly one file, and returns it.
+        File[] files = backups.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private static void writeSave(cdbj activity, byte[] bytes) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "sss.ol"));
+        write(new File(activity.getFilesDir(), "sss.ol"), bytes);
+    }
+
+    private static byte[] readSave(cdbj activity) throws Exception {
+        return read(new File(activity.getFilesDir(), "sss.ol"));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
     }
 
-    private static byte[] readSave(cdbj activity) throws Exception {
-        return StreamTool.read(new FileInputStream(new File(activity.getFilesDir(), "sss.ol")));
+    private static byte[] read(File file) throws Exception {
+        return StreamTool.read(new FileInputStream(file));
     }
 }
